The isPrime methods accept numbers that are not prime. isPrimeA(7235) returns true even though 7235 is 5 * 1447, and isPrimeB accepts every int from 46740 upwards, even ones included. Anyone who trusts the method names gets wrong answers for most composites.

All six methods, isPrimeA to isPrimeF, should return true only for real primes. Each method's existing lower limit should stay, so smaller values, primes among them, still return false. Real primes at or above the limit must still return true. The comments should state the rule and the limit of each method.

The six isPrime methods share one shape. Each sets prime to whether arr reaches a constant, then tries divisors starting at that same constant and going up to the square root of arr. The constant is 7234 in isPrimeA, 46740 in isPrimeB, 39595 in isPrimeC, 9898 in isPrimeD, 11031 in isPrimeE and 55807 in isPrimeF. One number therefore does two jobs: it is the smallest value the method accepts, and it is also the first divisor the method tries.

The second job is where it goes wrong. A primality test by trial division has to start at 2, because small divisors are the ones that expose most composites. Starting at 7234 means that 2, 3, 5 and every other divisor below 7234 is never tried. A number is rejected only if it happens to have a divisor between the constant and its own square root, which is rare.

isPrimeA(7235) shows this. The first line sets prime to true, since 7235 is at least 7234. The square root is about 85, so the loop condition fails at once with i at 7234, and the method returns true. Yet 7235 is 5 * 1447. In fact the loop in isPrimeA does not run at all until arr reaches 7234 squared, which is 52330756, so every value from 7234 up to just below that is called prime.

For two of the methods the loop can never run. The largest int has a square root a little above 46340, which is below both 46740 and 55807. So isPrimeB and isPrimeF are really just the comparison in their first line, and isPrimeB(46740) returns true for a plainly even number. isPrimeC gets a loop only for values from 1567764025 upwards, so it is nearly as bad.

There are two readings of the lower limit, and I have to choose one. I could treat it as part of the mistake and let the methods accept 2, 3, 5 and so on. Or I could treat it as the one thing the six methods are meant to differ in. I take the second reading. The first line of each method states the limit explicitly, callers probably rely on small values giving false if they rely on anything, and dropping it would make six methods with different constants behave identically. So the limit stays as a floor on accepted values and stops being the first divisor.

With that settled, the results can move in only one direction. Today a false comes either from arr lying below the floor, which still gives false, or from a divisor that was found, which means arr really is composite and still gives false. A true today can become false when arr is composite. No false becomes true, and a real prime at or above the floor keeps its true. That makes the behaviour change easy to describe: the methods stop accepting composites.

The smallest fix would be to change the start of each loop from the constant to 2 and leave the rest alone. That works, but it leaves six copies of the same algorithm differing in a single number, which is the arrangement that lets the same error sit in all six places. I prefer one private method, isPrimeFrom, that takes the value and the floor, with each public method handing over its own constant. The public names and signatures stay as they are.

Inside the shared method I settle the easy cases first. Values below the floor, and anything below 2, are not accepted. The check against 2 never decides anything for the six present floors, but it keeps the method correct by itself if a lower floor is ever passed. The same goes for the line that accepts 2 and 3. After that, multiples of 2 and 3 are rejected, and the remaining candidates are only the numbers one below or one above a multiple of six.

I want to be sure that the paired step is safe. The loop tests i and i + 2 for i at 5, 11, 17 and so on, while i is within the square root. The second candidate can go slightly past the root, but it cannot be arr itself: the loop runs only when arr is at least 25, and i + 2 is well below i squared from 5 onwards. So a prime is never rejected by dividing itself. For values from 5 to 24 the loop does not run, and whatever survives the tests for 2 and 3 in that range is prime.

Overflow and rounding are the other two places where such loops go wrong. Math.sqrt takes the int as a double, which holds every int exactly, and truncating the result gives a limit of at most 46340. Adding 6 to an i at or below that is nowhere near the int range. I also compute the limit once, where the present loops evaluate the square root in the loop condition on every pass.

Taking 7235 through the new code: it passes the floor, it is neither even nor a multiple of 3, the limit is 85, and the first round finds that 5 divides it, so the answer is false. For 7237 the limit is also 85, no candidate from 5 upwards divides it, and the answer stays true as it is today. isPrimeB(46740) now ends at the test for 2 and returns false.

There is a cost. isPrimeB and isPrimeF do no division today, and after this a large prime takes real work. With a limit of 46340 the loop makes at most 7723 rounds of two remainders each, about fifteen thousand operations for the worst int. That is small for one call, and a right answer needs some work. Composites mostly leave early on a small divisor.

The comments matter here because none of the six methods has one, and the name alone does not tell a reader that 7 is rejected by isPrimeA. Each method gets a description with its floor and an example that can be checked by hand, such as 39595 being 5 * 7919 or 9898 being 98 * 101. The comment at the top of the file gets a short passage on the shared rule, next to what it already says about nulls and exceptions.

A test should pin both sides of the change for each method. The value just below the floor gives false, and so does a small prime such as 7. A composite at or just above the floor gives false: 7235, 46740, 39595, 9898, 11031 and 55808 cover the six. Integer.MAX_VALUE is prime and should give true from all of them, which also exercises the longest loop. Zero and a negative value should stay false. A square such as 52330756 is worth keeping for isPrimeA, since it is rejected both today and afterwards.

@@ -7,6 +7,10 @@
  * or a thrown exception. All sums use int arithmetic and wrap silently on overflow. Apart from the
  * palindrome checks, which return false on null, and the try-catch sums, which return -999, a null
  * argument throws NullPointerException wherever it is read.
+ *
+ * The isPrime methods all apply one rule and differ only in their floor, the smallest value each
+ * of them accepts. A value below the floor gives false even when it is prime; from the floor
+ * upwards the result is true exactly for the primes.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -190,15 +194,35 @@
         return 634;
     }
 
+    /**
+     * Returns true only for primes that are 7234 or larger. For example, 7237 gives true, while
+     * 7234 (even) and 7235 (5 * 1447) give false. Anything below 7234 gives false, including
+     * small primes such as 7.
+     */
     public boolean isPrimeA(int arr) {
-        boolean prime = arr >= 7234;
-        for (int i = 7234; i <= Math.sqrt(arr); i++) {
-            if (arr % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(arr, 7234);
+    }
+
+    /**
+     * Shared rule behind every isPrime method: true only when arr is at least floor and has no
+     * divisor other than 1 and itself. The floor limits which values are accepted; it has no
+     * influence on which divisors are tried.
+     */
+    private static boolean isPrimeFrom(int arr, int floor) {
+        // The second test keeps negatives, 0 and 1 out whatever floor is passed.
+        if (arr < floor || arr < 2) return false;
+        // 2 and 3 are settled here so that the loop can skip every multiple of either.
+        if (arr < 4) return true;
+        if (arr % 2 == 0 || arr % 3 == 0) return false;
+        // A composite always has a prime divisor no larger than its square root. For an int that
+        // root is at most 46340, so stepping i by 6 cannot overflow.
+        int limit = (int) Math.sqrt(arr);
+        // Every prime above 3 is one below or one above a multiple of six, so only those
+        // candidates are tried: 5 and 7, then 11 and 13, and so on.
+        for (int i = 5; i <= limit; i += 6) {
+            if (arr % i == 0 || arr % (i + 2) == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -373,15 +397,13 @@
         return acc;
     }
 
+    /**
+     * Same rule as isPrimeA with a floor of 46740. For example, 65537 gives true, while 46740
+     * (even) gives false. The floor is above the square root of every int, so a composite is
+     * always recognised by a divisor smaller than the floor.
+     */
     public boolean isPrimeB(int arr) {
-        boolean prime = arr >= 46740;
-        for (int i = 46740; i <= Math.sqrt(arr); i++) {
-            if (arr % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(arr, 46740);
     }
 
     /**
@@ -411,15 +433,12 @@
         return p.equals(new StringBuilder(p).reverse().toString());
     }
 
+    /**
+     * Same rule as isPrimeA with a floor of 39595. For example, 65537 gives true, while 39595
+     * (5 * 7919) gives false. The prime 7919 gives false as well, because it is below the floor.
+     */
     public boolean isPrimeC(int arr) {
-        boolean prime = arr >= 39595;
-        for (int i = 39595; i <= Math.sqrt(arr); i++) {
-            if (arr % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(arr, 39595);
     }
 
     /**
@@ -675,15 +694,12 @@
         return true;
     }
 
+    /**
+     * Same rule as isPrimeA with a floor of 9898. For example, 10007 gives true, while 9898
+     * (98 * 101) gives false.
+     */
     public boolean isPrimeD(int arr) {
-        boolean prime = arr >= 9898;
-        for (int i = 9898; i <= Math.sqrt(arr); i++) {
-            if (arr % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(arr, 9898);
     }
 
     /**
@@ -766,26 +782,20 @@
         return arr.length % 3 == 0 ? total : 0;
     }
 
+    /**
+     * Same rule as isPrimeA with a floor of 11031. For example, 65537 gives true, while 11031
+     * (3 * 3677) gives false.
+     */
     public boolean isPrimeE(int arr) {
-        boolean prime = arr >= 11031;
-        for (int i = 11031; i <= Math.sqrt(arr); i++) {
-            if (arr % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
-    }
-
+        return isPrimeFrom(arr, 11031);
+    }
+
+    /**
+     * Same rule as isPrimeA with a floor of 55807. For example, 65537 gives true, while 55808
+     * (even) and 55809 (3 * 18603) give false.
+     */
     public boolean isPrimeF(int arr) {
-        boolean prime = arr >= 55807;
-        for (int i = 55807; i <= Math.sqrt(arr); i++) {
-            if (arr % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(arr, 55807);
     }
 
     /**
